The tip-center line plots a value from the very first bar, including the stretch at the start of the chart where the calculation has seen only a few bars. Users cannot hide that early part. Add a setting for how many leading bars stay blank. Its default must keep today's output unchanged, and the values after the blank stretch must be the same as they are now.

Today doCalcOnUpdate feeds every source bar into the TipCenterCell. For each new bar it calls initToday, appends the result to resultArray[0], and then refreshes the last bar through updateToday with a set at cnt - 1. Whatever the cell returns is plotted, from index 0 onward. With the default period of 14, the first bars come from a cell that has seen fewer inputs than its period. The parameter group built in setDefaultProperties offers only period, displacement and the apply-to source, so the user has no way to keep that early part off the chart.

I want an integer parameter, "Warm-up Bars", in the same group. It is bound to a new field, warmupBars, which defaults to 0 and has the same ValueHolder bounds as displacement: 0 up to Integer.MAX_VALUE, step 1. Any bar whose index is below warmupBars gets Double.NaN in resultArray[0] instead of the cell's value. I make the field protected, not private, because the "period" and "displacement" bindings probably reach inherited fields through the same mechanism. Whether a private field would bind as well still has to be checked. The field initializer runs before the constructor body, so setDefaultProperties already reads 0.

The cell must still get every input. If I skipped initToday for the hidden bars, the cell's history would be shorter and every later value would shift. So I mask only what goes into the result list, in both the append branch and the last-bar update. The update needs the check too: when cnt - 1 is still below warmupBars, updateToday must not bring a real value back. I considered tying the blank stretch to period automatically. I decided against it, because the cell's own warm-up behaviour is not defined here, and a fixed rule would change today's default output. With an explicit count and a default of 0, nothing changes unless the user asks for it. A change to the parameter probably leads to doCalcOnInit, which rebuilds the lists and the cell, so old values should not be left behind. That still has to be checked against the property-change handling.

Examples: with cnt at 5 and warmupBars at 0, the check i < 0 never holds, so all five cell values are stored as today. With warmupBars at 3, indices 0, 1 and 2 hold NaN, and indices 3 and 4 hold exactly the values they hold today, because the cell received all five inputs. If warmupBars is 10 and cnt is 5, every index including the refreshed last bar is NaN. Once new bars push the count past 10, real values appear from index 10 onward.

A test should compare a default run with a run where warmupBars is 3 over the same bars. Indices 3 onward should match exactly, and the first three should be NaN. It should also cover a refresh of the last bar while it is still inside the warm-up range, to confirm that the bar stays blank. Whether the chart treats NaN as a gap is probably settled elsewhere and is worth confirming once.

@@ -19,6 +19,8 @@
 
 public class TipCenter extends AbstractIndicator {
     private TipCenterCell indiCell;
+    // Number of leading bars whose result is left blank (NaN); 0 plots every bar.
+    protected int warmupBars = 0;
     
     public TipCenter(String indicatorName, Integer indicatorId) {
         super(indicatorName, indicatorId.intValue());
@@ -42,9 +44,13 @@
         // source -> Apply From
         IndicatorPropertyX sdSeries = PropertyHelper.getApplyToProperty(this);
 
+        IndicatorPropertyX warmup = new IndicatorPropertyX(this, "Warm-up Bars", "warmupBars", this.warmupBars, IndicatorPropertyType.IntField, 
+                new IndicatorPropertyX.ValueHolder(0, Integer.MAX_VALUE, 1)); 
+
         propParameters.addPropety(period);
         propParameters.addPropety(displacement);
         propParameters.addPropety(sdSeries);
+        propParameters.addPropety(warmup);
         properties.add(propParameters);  
         
     }
@@ -88,9 +94,11 @@
 
                 d = calcSource.get(item);
                 
+                // The cell always sees the bar so later values are unaffected; only the
+                // plotted result is blanked inside the warm-up range.
                 newVal = indiCell.initToday(d);
                 
-                resultArray[0].add(newVal);
+                resultArray[0].add(i < warmupBars ? Double.NaN : newVal);
 
                 lastItemAddedOrUpdated = i;
             }
@@ -105,7 +113,7 @@
             
             newVal = indiCell.updateToday(d);
 
-            resultArray[0].set(cnt - 1, newVal);
+            resultArray[0].set(cnt - 1, cnt - 1 < warmupBars ? Double.NaN : newVal);
         }
     }
 
